A data exchange record can only receive its owners as a complete list built beforehand and handed over in one go. Callers that learn about owners one at a time should be able to attach each owner directly to the record. A record with no owners must still report none as it does today.

The record keeps its owners in the raw `dataOwners` list, which starts as null. The only way to fill it is `setDataOwners`, which stores whatever list reference it is given. The exchange logic probably builds a separate `owners` list, fills it and then sets it on the record. Any caller that gathers owners one by one has to manage that list itself, including creating it on first use. That work belongs with the record.

I want a single append method, `addDataOwner`. It creates an `ArrayList` when no list exists yet, then adds the owner. I am not pre-initialising the field to an empty list. That would change what `getDataOwners` returns on a fresh record from null to an empty list, and the comment tells callers to check for null. Creating the list lazily keeps today's result for every record that never gets an owner. The parameter is a plain `Object`, matching the raw `List` the class already exposes. The persistence code probably casts each element to its owner DTO type, so callers still have to add objects of that type.

If a list was already set, the owner is appended to that same reference, so the caller's own list sees the addition too. This matches the shared-reference behaviour the field comment already describes. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException`, which is the list's own rule. The field comment now has to mention the new way the list stops being null. The file also needs an import for `ArrayList`.

A test should check three cases. A fresh record still returns null from `getDataOwners`. On a fresh record, `addDataOwner(a)` gives a list of size 1 holding `a`. On a record given a list `[x]`, `addDataOwner(y)` leaves `getDataOwners()` as the very same list, now `[x, y]`. Today the second case is impossible without building a list by hand: `getDataOwners()` stays null until `setDataOwners` is called.

@@ -7,6 +7,7 @@
  */
 package gov.calridor.exchange.server.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataExchangeDTO {
@@ -39,9 +40,10 @@
   private String exchange_type;
   private boolean receiveFinished = false;
   /**
-   * Null until setDataOwners is called, so callers must check for null. The setter stores, and the
-   * getter returns, the same list reference, so a change made through either is visible through
-   * the other.
+   * Null until setDataOwners or addDataOwner is called, so callers must check for null. The setter
+   * stores, and the getter returns, the same list reference, so a change made through either is
+   * visible through the other. addDataOwner appends to that same list, creating one only when
+   * none has been set.
    */
   private List dataOwners = null;
   private String excRemark;
@@ -162,6 +164,17 @@
     this.dataOwners = dataOwners;
   }
 
+  /**
+   * Appends one owner to the data owners. If no list has been set yet, a new one is created and
+   * kept, so later calls to getDataOwners return it.
+   */
+  public void addDataOwner(Object owner) {
+    if (dataOwners == null) {
+      dataOwners = new ArrayList();
+    }
+    dataOwners.add(owner);
+  }
+
     public String getBussinessId() {
         return bussinessId;
     }
